In the consumption options view model, the rule that decides when two category names are the same (trimmed, case ignored) is spelled out separately for ordering and for removing duplicates, while filtering borrows the ordering to test equality. Those copies can drift apart, and then a category could be listed once yet filter differently. The derivation of the category list is also hard to follow, with deep nesting and array copies just to join two lists. State the rule once and make the derivation easy to read. Displayed options, categories and their order must stay exactly as today.

The view model needs one notion of category identity, and today it expresses that notion in several ways. The comparator trims both values, checks for emptiness, then lowercases each with Locale.ROOT before comparing. The duplicate removal in the category list does its own trim and lowercase on each name. The filter on the selected category goes through the comparator and checks for 0. All three mean the same thing, but nothing ties the duplicate removal to the other two.

I don't see a wrong result today. The lowercase call without a locale in the duplicate removal uses Kotlin's locale-invariant rules, which match Locale.ROOT, and both paths trim the same way. The weakness is in maintenance: anyone who decides that inner spaces or accents should be ignored has to find two places, and missing one gives a category list that disagrees with the options behind it. That makes this a refactor, and its main obligation is to leave every result alone.

The step I want to share is the conversion of a name into a comparable form: null becomes an empty string, then the value is trimmed and lowercased with Locale.ROOT. I put it in a file-private extension on a nullable String called toCategoryKey. Nullable matters because the comparator accepts null arguments and treats them as blank. File-private is enough because the nested comparator class and the view model both live in this file, and it adds nothing to what the rest of the program can call.

With the key in place, the comparator only has to talk about order. An empty key against a non-empty one gives 1, the reverse gives -1, and anything else is a plain string comparison. Testing emptiness on the lowercased key rather than on the trimmed text is safe, because lowercasing never turns a non-empty string into an empty one. For "" against "Voice" the present code trims both, finds the first empty and returns 1; the new code compares "" with "voice" and returns 1 as well. For " Data" against "data" both versions end up comparing "data" with "data" and return 0.

I could leave the filter calling the comparator, since the comparator would use the shared key anyway. But the filter asks whether two names are the same, not which comes first, and comparing keys says that directly. It also lets me compute the selected category's key once instead of for every option. The comparator returns 0 exactly when the two keys are equal: two empty keys fall through to the string comparison, and a single empty key gives 1 or -1. So the set of kept options does not move.

The null handling in that filter needs care. A null selected category must still pass the list through untouched, while a blank one must still select only options with a blank category. Using a safe call for the key keeps that distinction: the key is null only when the category is null, and "  " yields an empty key that is compared like any other. A null options list gives null in either branch, as it does now, because the filter call on it stays a safe call.

The category derivation is the other half of the awkwardness. The custom categories are built inside an if whose else branch is an empty list, while the mapping inside already ends with orEmpty, so the empty case is written twice. I fold the display condition into the selection of the configured entries with takeIf. When the condition fails the selection is null, the mapping is skipped, and the single orEmpty supplies the empty list. The configuration's list may be read even when it is not displayed, but that is presumably a plain property and has no effect on the outcome.

The arguments passed to CustomCategory stay the same, including the msisdn taken from the current plan; they only move one level to the left. I do consider pulling this mapping out into its own method, but it would need the configuration passed in and would mostly relocate the same block. Removing the redundant branch deals with the actual clutter and keeps the whole derivation readable from top to bottom.

For the store categories, the present code puts a two-line elvis expression inside an if condition and hangs a map off the closing brace of the else branch. That map applies to the result of the whole if, which is easy to misread as belonging to the else alone. I name the sorting decision, then the ordered names, then the wrapped categories. The fallback to a default OptionsConfiguration keeps its exact form, so a missing plan configuration still resolves to the same default as before.

The last step copies both lists into arrays only to spread them into a new list. Plain list concatenation produces the same elements in the same order, store categories first and custom ones after. I declare both intermediate lists as List<GenericCategory>, so the inferred type of the exposed categories remains a list of GenericCategory. That matters because the view model is handed to the generated data binding class for the options screen, and its layout probably reads these values.

Take options with the categories " Data", "voice", "DATA " and "", no filter, no selected category and sorting on. Both versions drop "DATA " as a duplicate of " Data", keep the first spelling, and order the rest as " Data", "voice", "", followed by any custom categories. With "data " selected, both versions keep the options in " Data" and "DATA " and discard the other two. The displayed names keep their original spelling and spaces, since the key is used only to compare and never reaches BasicCategory.

A test should pin the comparator on null, blank, and case or space variants, including the exact 1, -1 and 0 results. It should also check that a null selected category passes everything through while a blank one selects only blank categories. For the list itself, I want cases for duplicates keeping their first spelling, sorted and unsorted configurations, and custom categories appearing after the store ones, and only when neither a filter nor a category is set. Each of those should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,12 @@
 import com.orange.omnis.universe.care.options.ui.contract.canShowDetail
 import java.util.Locale
 
+/**
+ * The form under which two categories count as the same: trimmed and lowercased, with null treated
+ * as blank. For example, " Data" and "data" both give "data".
+ */
+private fun String?.toCategoryKey(): String = orEmpty().trim().lowercase(Locale.ROOT)
+
 class ConsumptionOptionsViewModel(
     private val optionsService: OptionsService,
     private val careConfiguration: CareConfiguration,
@@ -44,20 +50,12 @@
             category1: String?,
             category2: String?,
         ): Int {
-            val trimmedCategory1 = (category1 ?: "").trim()
-            val trimmedCategory2 = (category2 ?: "").trim()
+            val key1 = category1.toCategoryKey()
+            val key2 = category2.toCategoryKey()
             return when {
-                trimmedCategory1.isEmpty() && trimmedCategory2.isNotEmpty() -> {
-                    1
-                }
-
-                trimmedCategory2.isEmpty() && trimmedCategory1.isNotEmpty() -> {
-                    -1
-                }
-
-                else -> {
-                    trimmedCategory1.lowercase(Locale.ROOT).compareTo(trimmedCategory2.lowercase(Locale.ROOT))
-                }
+                key1.isEmpty() && key2.isNotEmpty() -> 1
+                key2.isEmpty() && key1.isNotEmpty() -> -1
+                else -> key1.compareTo(key2)
             }
         }
     }
@@ -81,9 +79,8 @@
      */
     val filteredOptions =
         options.map { options ->
-            category?.let { category ->
-                options?.filter { categoryComparator.compare(it.category, category) == 0 }
-            } ?: options
+            val categoryKey = category?.toCategoryKey()
+            if (categoryKey == null) options else options?.filter { it.category.toCategoryKey() == categoryKey }
         }
 
     val categories =
@@ -96,42 +93,35 @@
                 }
             // Duplicates that differ only in case or surrounding spaces collapse to their first
             // occurrence, e.g. "Data" and " data ".
-            val categories = options?.map { it.category }.orEmpty().distinctBy { it.trim().lowercase() }
+            val categories = options?.map { it.category }.orEmpty().distinctBy { it.toCategoryKey() }
             // Custom categories appear only on the unfiltered, uncategorised screen.
             val shouldDisplayCustomCategories = optionsFilter == null && category == null
 
-            val customCategories =
-                if (shouldDisplayCustomCategories) {
-                    optionsConfiguration?.customCategories?.map { customCategory ->
-                        CustomCategory(
-                            categoryTitleRes = customCategory.categoryTitleRes,
-                            urlToOpen = customCategory.urlToOpen,
-                            msisdn = consumptionPlan?.msisdn,
-                            msisdnParameterName = customCategory.msisdnParameterName,
-                            isMsisdnRequired = customCategory.isMsisdnRequired,
-                            msisdnPrefix =
-                                customCategory.msisdnPrefix,
-                            analyticsTag =
-                                customCategory.analyticsTag,
-                        )
-                    }.orEmpty()
-                } else {
-                    emptyList()
-                }
+            val displayedCustomCategories =
+                optionsConfiguration?.customCategories?.takeIf { shouldDisplayCustomCategories }
+            val customCategories: List<GenericCategory> =
+                displayedCustomCategories?.map { customCategory ->
+                    CustomCategory(
+                        categoryTitleRes = customCategory.categoryTitleRes,
+                        urlToOpen = customCategory.urlToOpen,
+                        msisdn = consumptionPlan?.msisdn,
+                        msisdnParameterName = customCategory.msisdnParameterName,
+                        isMsisdnRequired = customCategory.isMsisdnRequired,
+                        msisdnPrefix = customCategory.msisdnPrefix,
+                        analyticsTag = customCategory.analyticsTag,
+                    )
+                }.orEmpty()
 
             // Without a plan-specific configuration, the default OptionsConfiguration decides
             // whether to sort.
-            val storeCategories =
-                if (optionsConfiguration?.areCategoriesSortedByAlphabeticalOrder
-                        ?: OptionsConfiguration().areCategoriesSortedByAlphabeticalOrder
-                ) {
-                    categories.sortedWith(categoryComparator)
-                } else {
-                    categories
-                }.map { BasicCategory(it) }
+            val areCategoriesSorted =
+                optionsConfiguration?.areCategoriesSortedByAlphabeticalOrder
+                    ?: OptionsConfiguration().areCategoriesSortedByAlphabeticalOrder
+            val orderedCategories = if (areCategoriesSorted) categories.sortedWith(categoryComparator) else categories
+            val storeCategories: List<GenericCategory> = orderedCategories.map { BasicCategory(it) }
 
             // merge the two groups of categories
-            listOf<GenericCategory>(*storeCategories.toTypedArray(), *customCategories.toTypedArray())
+            storeCategories + customCategories
         }
 
     private val _error = MutableLiveData<OmnisError>()
